When a point-of-interest icon has no URL or its image cannot be loaded, the pin builder gives no icon at all, so a caller has nothing to put on the map for that point. Callers should be able to supply a drawable that is shown in the pin instead, whatever way the image load fails. Callers that supply none should get the same results as today.

`buildPinIcon` loads its picture through `getBitmap` and returns null as soon as that gives null. `getBitmap` already accepts an `errorDrawableId` and retries with it, but `buildPinIcon` passes only the data, the width and the height. A missing or failing `iconUrl` therefore always ends in no icon, and the caller has no way to ask for anything else. The need is mostly to let the caller reach a fallback that already exists one level down.

Passing the id through is not quite enough, because the fallback in `getBitmap` sits inside `getOrElse`, which runs only when the load throws. `loadImage` returns `Bitmap?`, so the loader may also report failure by returning null. `runCatching` treats that null as a success, and `getBitmap` returns it without trying the drawable. A caller who supplies a drawable would then still get no pin for some failures. I want both kinds of failure to lead to the same retry, so `getOrElse` should turn an ordinary exception into null, and a single check after it should decide whether to retry. `CancellationException` must still be rethrown first, otherwise a cancelled build would be treated like a failed load.

The id belongs on `buildPinIcon` as a last parameter that defaults to null. I prefer that to a fixed drawable inside the builder, because a fixed one would make pins appear where callers now get null and may rely on it to skip the point. Existing calls with two arguments keep compiling. The hint picture can stay as it is: its text still gives a useful marker without a picture, whereas a pin without an icon gives nothing.

Take `iconUrl` null with a valid `iconSize`. Today `requireNotNull` throws in `loadImage`, `errorDrawableId` is null, and the result is null. With a drawable id supplied, the same exception becomes a null bitmap, the drawable is loaded at `sizePx` by `sizePx`, and the pin is drawn with it. Now take a URL for which the loader returns null. Even a `getBitmap` call that passes an id gets null today, while the new check loads the drawable. Without an id, both inputs still give null. A null `iconSize` also still gives null, even with a drawable, because there is no size to load it at.

The retry stays unguarded, so an exception from loading the supplied drawable reaches the caller of `buildPinIcon`. That can happen only to callers who opt in, and a drawable that does not load is most likely a programming mistake, so I would document it rather than hide it. If the retry returns null, the pin is null as well. Tests with a fake loader should cover a throwing load and a null load, each with and without a drawable, and should check that cancellation propagates without a second load.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Returns null when loading fails and no errorDrawableId is given; otherwise it retries once
-     * with that drawable. An exception from the retry is not caught here. Null data makes
-     * requireNotNull throw in loadImage, so it is handled like any other load failure.
+     * Loading fails when the loader throws or returns no bitmap. Then the result is null if no
+     * errorDrawableId is given; otherwise the load is retried once with that drawable. An
+     * exception from the retry is not caught here. Null data makes requireNotNull throw in
+     * loadImage, so it is handled like any other load failure.
      */
     private suspend fun getBitmap(
         data: Any?,
@@ -95,16 +96,19 @@
         transformations: List<ImageTransformation> = emptyList(),
         errorDrawableId: Int? = null,
     ): Bitmap? {
-        return runCatching {
+        val bitmap = runCatching {
             loadImage(data, width, height, transformations)
         }.getOrElse {
             // runCatching also catches CancellationException, so it is rethrown here to keep
             // coroutine cancellation working.
             if (it is CancellationException) throw it
-            if (errorDrawableId == null) return null
-
-            loadImage(errorDrawableId, width, height, transformations)
-        }
+            null
+        }
+
+        // Checked outside getOrElse, so a loader that returns null gets the fallback as well.
+        if (bitmap != null || errorDrawableId == null) return bitmap
+
+        return loadImage(errorDrawableId, width, height, transformations)
     }
 
     private suspend fun loadImage(
@@ -121,12 +125,14 @@
     }
 
     /**
-     * Returns null when iconSize is null or the image cannot be loaded. No error drawable is
-     * passed, so a missing or failing iconUrl also gives no icon.
+     * Returns null when iconSize is null or no image can be loaded. With errorDrawableId, a
+     * missing or failing iconUrl gives a pin with that drawable at the same iconSize; without it,
+     * such an iconUrl gives no icon. An exception from loading the drawable reaches the caller.
      */
     suspend fun buildPinIcon(
         iconUrl: String?,
         iconSize: Int?,
+        errorDrawableId: Int? = null,
     ): DGisMarkers.Options.Icon? {
         val view = markerBinding
 
@@ -136,6 +142,7 @@
             data = iconUrl,
             width = sizePx,
             height = sizePx,
+            errorDrawableId = errorDrawableId,
         ) ?: return null
 
         // Forces the image view to the loaded size so the measured root follows the icon rather
